When the writing background settings open, the current texture is marked in the grid, but the panel does not move to it. If the marked texture lies below the visible area, the user sees no selection at all and has to scroll to find it. Opening the panel or returning to it should bring the selected texture into view. The panel should stay where it is when the texture is already visible or none is selected.

updateTextureBgSelectState sets isSelect on each entry of mTextureItemDataList by comparing its textureType with the one read from the presenter, then calls notifyDataSetChanged. That redraws the marker and does nothing about position. A marked item outside the visible part of the panel therefore stays out of sight, and the panel looks as if nothing were chosen. The natural place for the new behaviour is right after that notify call, because the marks have just been recomputed there.

I ask the item view itself to become visible through requestRectangleOnScreen. The obvious alternative is scrollToPosition on the RecyclerView, but that only moves the list's own content. The grid probably sits at full height inside an outer ScrollView, in which case the list has nothing to scroll. requestRectangleOnScreen passes the request up through each parent, so whichever container scrolls can respond. It also scrolls only as far as needed, and a fully visible item causes no movement. I pass true for immediate so that the panel opens at the right place instead of animating towards it.

Timing matters in two ways. Right after notifyDataSetChanged the item views may not be laid out yet, so the work goes into a post on the list, which runs after the pending layout pass. The selected position is also looked up inside that post, not before it. SelfDefineWriteBgFragmentV6 calls setSelfDefineWriteBg when an image has been picked, and that call probably moves the mark after the panel is shown again. Looking up the position late means the final mark is the one that gets revealed.

Take a viewport 400px high at scroll offset 0, with the selected item spanning 450px to 590px in the scrolled content. Today the offset stays 0 and the item is invisible. With the change the offset becomes about 190, which places the item's lower edge at the bottom of the viewport. If no textureType matches, indexOfFirst returns -1, the posted block returns early and the offset stays 0, as it does now.

If the fragment has no view, the method returns without posting anything, so this path gains no new exception. findViewByPosition can return null when an item is not laid out, and then nothing scrolls; the layout file should be checked to confirm that the grid really shows all its rows at once. One visible consequence is that a user who has scrolled away from the selection is taken back to it whenever the state is refreshed, which fits the aim of showing the current choice. A test should pin down three cases: a selected item below the viewport ends up fully visible, an item already in view leaves the offset alone, and a state with no match does not scroll.

@@ -10,6 +10,7 @@
 package com.jalnovo.cyderia.menu.v6.setting
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -230,6 +231,30 @@
             it.isSelect = it.textureType == textureType
         }
         mWriteBgTextureAdapter.notifyDataSetChanged()
+        revealSelectedTexture()
+    }
+
+    /**
+     * Scrolls just far enough to make the selected texture fully visible. Nothing moves when it is
+     * already in view or when no texture is selected.
+     */
+    private fun revealSelectedTexture() {
+        val textureList = view?.findViewById<RecyclerView>(R.id.rvTextureList) ?: return
+        // Posted so that it runs after the layout pass requested by notifyDataSetChanged. The
+        // position is looked up inside the block, because the selection may still change before it
+        // runs.
+        textureList.post {
+            val selectedPosition = mTextureItemDataList.indexOfFirst { it.isSelect }
+            if (selectedPosition < 0) {
+                return@post
+            }
+            val itemView = textureList.layoutManager?.findViewByPosition(selectedPosition)
+                    ?: return@post
+            // The request travels up through the parents, so whichever container scrolls can
+            // answer it.
+            val itemRect = Rect(0, 0, itemView.width, itemView.height)
+            itemView.requestRectangleOnScreen(itemRect, true)
+        }
     }
 
     /**
